On the areas prioritization screen, a chip that sits half behind the top or bottom edge of the list can be tapped, but the list stays where it is. The user changes a priority without seeing the whole chip. After a tap on a partly hidden chip, the list should glide until that chip is fully visible, with a little of what lies beyond it showing where there is room. It must wait until the user stops tapping, so the chip does not slide away mid-cycle. Dragging the list, tapping continue or leaving the screen must call the movement off. Chips already fully visible must not move the list.

The click listener on each chip does one thing today: it calls PriorityToggleView.cyclePriority on the chip that was tapped. Nothing in that listener looks at where the chip sits in the list. If the chip is cut off by the edge of the scrolling area, its priority changes and the list stays still. The user then has to drag the list to check what the tap did.

The need follows from how the screen works. Priority is cycled, so one chip is often tapped several times until it shows the right level. The user reads the chip after each tap to decide whether to go on. A chip that is partly hidden is the one case where that reading fails, and the screen knows exactly which chip it is because it owns the listener.

The obvious response is to scroll immediately on each tap, but that fights the cycling. If the list moves right after the first tap, the chip leaves the finger, and the second tap may land on a different chip and change the wrong priority. I therefore want the movement to start only after a pause. Each new tap cancels the pending movement and starts the wait again, so the list holds still while the user is cycling.

The platform offers requestRectangleOnScreen and smoothScrollBy, which are shorter to write. I decide against them because ScrollView gives no control over when its smooth scroll starts or how long it takes, and when two requests arrive close together it jumps instead of gliding. The timing values already include scrollDuration at 500, which suits a slower movement. An ObjectAnimator on scrollY takes both that duration and a start delay, and one cancel call covers the waiting phase and the moving phase.

I keep this animator apart from chipAnimator. That one is a ViewPropertyAnimator and is cancelled when the toast is swiped away. Swiping a toast says nothing about the list, so sharing the field would tie two unrelated gestures together. A separate scrollAnimator field with a small cancelReveal function keeps the meaning clear, and every place that must stop the movement calls the same function.

For the distance I compare window locations of the chip and of areasScroll, and I subtract the scroll view's padding to get the usable viewport. This gives two gaps: topGap from the upper edge of the viewport to the top of the chip, and bottomGap from the bottom of the chip to the lower edge. A negative gap means that side is cut off. Using window locations avoids walking through the row that contains the chip, so the calculation does not depend on how chips are nested.

Take a viewport of 600 pixels and a chip 100 pixels high whose topGap is 540. Its bottomGap is then -40, so 40 pixels are hidden. Under the present listener the priority changes and those 40 pixels stay hidden. With the new code the peek is a quarter of the chip height, 25 pixels, so the distance is 65. After 700 milliseconds without another tap the list moves by 65 over 500 milliseconds, and the chip ends with 25 pixels below it.

Now take the same chip with a topGap of 200. Its bottomGap is 300, both gaps are non-negative, and the distance is 0. No animator is created, so the tap only changes the priority, exactly as it does today. This matters because most taps probably hit chips that are fully visible, and those users should notice nothing.

The upper edge mirrors the lower one. A topGap of -40 gives a distance of -65, which scrolls back and leaves 25 pixels above the chip. Near the start of the list that extra peek could ask for a negative offset, so I clamp the target at zero. At the far end, ScrollView itself limits scrollTo to its content, so a target slightly past the end simply stops there.

A very short viewport needs care, for example in split screen. The peek is limited to the space left over once the chip fits, and it is never below zero. If the chip is taller than the viewport, both edges cannot be shown at once. In that case I align the chip's top by taking the smaller of topGap and the bottom distance. Once topGap is 0 the result is 0, so repeated taps do not make the list swing between the two ends.

The user's own scrolling must win. A drag that begins on a chip is taken over by the scroll view, and the following move events then reach its touch listener. That listener calls cancelReveal and returns false, so normal scrolling is unaffected. Lint warns about touch listeners that do not call performClick, but this one only observes, so I suppress that warning on setUpContent. If AreasController sets its own touch listener on the same view, the two would collide; it probably does not, but that has to be checked.

Two other moments end the movement. Tapping continue cancels it before the view model is told, so the list does not start sliding while the flow moves on; the order of onContinueClick and handleResult stays as it is. onDestroyView cancels it next to chipAnimator and before super.onDestroyView, so no animator writes to a view that is being torn down.

One assumption remains. The distance is measured at the moment of the tap, before any layout that the new priority might trigger. If a chip changed its height with its priority, the result could be off by that difference. Chips probably keep their size and only change their appearance, but this is worth trying on a device. Measuring again after the delay would solve it at the cost of a posted runnable, and I do not think that is justified yet.

A test should drive the chips through clicks with a list taller than its viewport. It should check that a cut-off chip ends fully visible, that scrollY is unchanged before the delay has passed, and that a second tap inside the delay postpones the movement. It should also check that a fully visible chip leaves scrollY alone, that a drag, the continue button and view destruction each stop a pending movement, and that every tap still cycles the priority once.

@@ -3,11 +3,14 @@
  * configured areas by coach type, resolves each to a string and splits the strings into rows, each
  * row a horizontal LinearLayout of PriorityToggleView chips. The chips go to an AreasController,
  * which renders the view model's priority state. Tapping continue reports to the view model and
- * calls handleResult, and onValueSelected calls proceed. onDestroyView stops the chip animations
- * before the view is torn down.
+ * calls handleResult, and onValueSelected calls proceed. A tap on a chip that is cut off by the
+ * edge of the list also scrolls the list, after a short pause, until the chip is fully visible.
+ * onDestroyView stops the chip and scroll animations before the view is torn down.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
      */
     private var chipAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Scrolls a partly hidden chip into view after a tap. Cancelled by the next tap on a chip, when
+     * the user drags the list, when continue is tapped and when the view is destroyed.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     // Timing values used by the screen's animations
     private val shortDuration: Short = 200
     private val mediumDuration: Short = 300
@@ -54,6 +63,14 @@
     private val toastDuration: Short = 4000
     private val scrollDuration: Short = 500
 
+    // Pause after the last tap before the list moves, so that a chip does not slide away from the
+    // finger while its priority is still being cycled.
+    private val revealDelay: Short = 700
+
+    // A revealed chip keeps this part of its own height free between itself and the edge, which
+    // lets the neighbouring row show.
+    private val peekDivisor = 4
+
     /**
      * Animations are cancelled and cleared while the chips are still attached, before the
      * superclass tears the view down.
@@ -61,15 +78,27 @@
     override fun onDestroyView() {
         chipAnimator?.cancel()
         chipAnimator = null
+        cancelReveal()
         areasController.areas.forEach { it.clearAnimation() }
         super.onDestroyView()
     }
 
+    // The touch listener only observes the list and never consumes a touch.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setUpContent() {
         toastView.onSwipeDismiss { chipAnimator?.cancel() }
-        // The view model is told first, then handleResult receives the expected id, which is 0,
-        // and a value of 0.
-        continueButton.onClick { viewModel.onContinueClick(); handleResult(expectedId, 0) }
+        // The user's own scrolling always wins over a pending or running reveal.
+        areasScroll.setOnTouchListener { _, _ ->
+            cancelReveal()
+            false
+        }
+        // The list is stopped, then the view model is told, and then handleResult receives the
+        // expected id, which is 0, and a value of 0.
+        continueButton.onClick {
+            cancelReveal()
+            viewModel.onContinueClick()
+            handleResult(expectedId, 0)
+        }
 
         // Clearing first keeps a rebuilt view from stacking duplicate rows.
         areasContent.removeAllViews()
@@ -117,8 +146,11 @@
                         array.recycle()
 
                         // Each tap moves this chip to its next priority through the shared
-                        // cyclePriority helper.
-                        setOnClickListener { PriorityToggleView.cyclePriority(this) }
+                        // cyclePriority helper, then brings the chip into view if it is cut off.
+                        setOnClickListener {
+                            PriorityToggleView.cyclePriority(this)
+                            revealChip(this)
+                        }
                         refreshDrawableState()
 
                         setAreaLabel(title)
@@ -144,6 +176,51 @@
         viewModel.areasPriorityState.observe(viewLifecycleOwner) { areasController.render(it) }
     }
 
+    /**
+     * Scrolls the list until the chip is fully visible, once revealDelay has passed without
+     * another tap. A chip that is already fully visible leaves the list where it is.
+     */
+    private fun revealChip(chip: View) {
+        cancelReveal()
+        val distance = revealDistance(chip)
+        if (distance == 0) return
+
+        val start = areasScroll.scrollY
+        val target = (start + distance).coerceAtLeast(0)
+        scrollAnimator = ObjectAnimator.ofInt(areasScroll, "scrollY", start, target).apply {
+            startDelay = revealDelay.toLong()
+            duration = scrollDuration.toLong()
+            start()
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to show the whole chip: positive towards the end of
+     * the list, negative towards its start, and 0 when nothing has to move.
+     */
+    private fun revealDistance(chip: View): Int {
+        val chipLocation = IntArray(2).also { chip.getLocationInWindow(it) }
+        val scrollLocation = IntArray(2).also { areasScroll.getLocationInWindow(it) }
+        val viewport = areasScroll.height - areasScroll.paddingTop - areasScroll.paddingBottom
+
+        // A negative gap means that the chip is cut off on that side.
+        val topGap = chipLocation[1] - scrollLocation[1] - areasScroll.paddingTop
+        val bottomGap = viewport - topGap - chip.height
+        val peek = minOf(chip.height / peekDivisor, viewport - chip.height).coerceAtLeast(0)
+
+        return when {
+            topGap < 0 -> topGap - peek
+            // A chip taller than the viewport is aligned to its top edge.
+            bottomGap < 0 -> minOf(topGap, peek - bottomGap)
+            else -> 0
+        }
+    }
+
+    private fun cancelReveal() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
     override fun getExpectedId() = 0
 
     /**
